When a "Username for" or "Password for" prompt quotes a URI that already names an account, we drop the name and ask for credentials as if none were known. The user has to type it again and can easily pick the wrong account. The name should reach the prompter in readable form, as it does for URI requests, and the log should say only whether one was set. An "@" that belongs to the path must also stop being taken for the end of a user part, because the URI we then ask about is wrong.

A request reaches the prompter by two routes. In URI mode the user name is read from the stream, run through trimToNull and handed to requestCredentials. In label mode, with improved prompt handling on and a matching pattern, the quoted URI is cut down and requestCredentials gets null as its third argument. The comment beside that call says so openly: a user part removed from the URI is not sent on. So the same prompter method gets an account name from one route and never from the other, even when the label spells it out.

Take the label Password for "https://user@host/team/repo". The present code finds "//" at index 6 and "@" at index 12, joins the text on either side, and asks for credentials for https://host/team/repo with a null name. The URI is right, but "user" is lost at the moment it was known. For a password prompt that matters, because the password being asked for belongs to one particular account.

The same few lines have a second weakness, and I have to settle it before I can trust any name taken from there. They use the first "@" anywhere in the URI, provided it is not before the "//". With https://host/team/repo@v2 the "@" sits at index 22, the condition holds, and the result is https://v2. The host and most of the path are gone. If I simply passed on whatever stood between the slashes and the "@", the prompter would now also be offered "host/team/repo" as a user name.

A user part can only stand between "//" and the first slash, question mark or hash that follows. I express that as one more pattern next to the two prompt patterns: the text up to the slashes, a run free of those three characters, an "@", and the rest. This class already recognises its input with patterns, so a third one fits better than more index arithmetic with extra bounds checks. If the pattern does not match, the URI goes through exactly as quoted and the name stays null.

For the first example the groups are "https://", "user" and "host/team/repo", so the URI is https://host/team/repo as before and the name is now "user". For the second, the run stops at the slash after "host" without meeting an "@", the pattern fails, and https://host/team/repo@v2 survives whole. The leading group must also be free of slashes, so a doubled slash further down a path cannot be mistaken for the start of the host section.

The middle group is greedy, which matters for names that look like mail addresses. For https://user@corp@host/repo the present code cuts at the first "@" and asks about https://corp@host/repo, which still carries half of the name. The greedy run extends to the last "@" before the path, giving https://host/repo and the name "user@corp". That is the only sensible reading, since a host cannot contain that character.

The name also needs some care before it is shown to anyone. In a URI such characters are normally percent-escaped, so "user%40corp" has to become "user@corp" or the person sees something they never typed. URLDecoder does this, but it follows form rules and turns a plus sign into a space. I therefore escape the plus first, so that "user+ci" stays "user+ci". If a percent sign starts no valid escape, the decoder throws IllegalArgumentException, and I fall back to the name as written; a prompt should not fail over an odd character in a suggestion.

A user part may have a colon in it, in which case only the text before the colon is the name, and the remainder is discarded just as the whole part is today. An empty part, as in https://@host/repo, is still taken off the URI, and trimToNull should turn the empty name into null, the same normalisation that URI mode relies on. The prompter therefore sees either a real name or nothing.

Both routes now want the same log line and the same prompter call, so I put them in one small private method. The rule that a user name is logged only as set or unset is then written once and covers names found in labels too. The visible effect is that the log line for a matched label gains a username field, while the URI mode line keeps its text. I declare IOException on the method because the prompter may throw it, which readParams already allows for.

The raw prompt branch is left alone: a label that matches neither pattern, or any label while the flag is off, still goes to requestPrompt. The constructor keeps its signature, so the launcher, which registers this command with the handler taken from its context, needs no change. The prompter must already cope with a name that is set, since URI mode passes one, but it is worth checking that it treats the name as a suggestion the user can change.

Tests should use a recording prompter and assert the URI and name it receives. The useful cases are a plain user part, none at all, an "@" only in the path, two "@" signs before the path, an escaped name, a plus sign, a stray percent sign, a colon, and an empty part. One more case should turn the flag off and confirm that the whole label still arrives as a raw prompt. The opening comment of the file also has to change, because it describes the user part as merely removed.

@@ -2,7 +2,8 @@
  * Answers "get-http-credentials" requests. A URI request supplies a URI and an optional user name,
  * and both are passed to the prompter. A plain prompt label is checked against the "Username for"
  * and "Password for" patterns. When improved prompt handling is on and the label matches, the
- * quoted URI is extracted, any user part is removed, and credentials are requested for that URI.
+ * quoted URI is extracted and any user part is taken off it. Credentials are then requested for
+ * the remaining URI, together with the user name from that part if it holds one.
  * Otherwise the label is shown as a raw prompt. The reply is "ok" with two values, or "cancelled".
  */
 package norterex;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +29,11 @@
 
   final private static Pattern usernamePattern = Pattern.compile("Username for \"(.*)\"");
   final private static Pattern passwordPattern = Pattern.compile("Password for \"(.*)\"");
+  /**
+   * Splits a URI that carries a user part: the text up to "//", the user part, and the rest. The
+   * user part ends at the last "@" before the path, query or fragment.
+   */
+  final private static Pattern userPartPattern = Pattern.compile("([^/]+//)([^/?#]*)@(.*)");
   /**
    * This flag is read on each request through getValueSynchronized, so changing it takes effect
    * without a restart.
@@ -60,9 +67,7 @@
     if (isUri) {
       final String uri = nullToEmpty(SocketUtils.readLine(in));
       final String username = trimToNull(SocketUtils.readLine(in));
-      // As in the credential helper, the user name is logged only as set or unset.
-      OperationsLog.info("  params: id=" + id + ";remoteId=" + uri + ";username=" + (username != null ? "<set>" : "<unset>"));
-      result = prompter.requestCredentials(id, uri, username);
+      result = requestCredentials(id, uri, username);
     } else {
       final String label = nullToEmpty(SocketUtils.readLine(in));
 
@@ -76,17 +81,14 @@
 
       if (improvedPromptHandling.getValueSynchronized() && matcher.matches()) {
         String uri = matcher.group(1);
-        // Strip username for repo paths
-        int lastIndexSlashMinusOne = uri.indexOf("//");
-        int indexOfAtSign = uri.indexOf("@");
-        if (lastIndexSlashMinusOne >= 1 && indexOfAtSign >= lastIndexSlashMinusOne) {
-          String comprefix = uri.substring(0, lastIndexSlashMinusOne + 2);
-          String compsuffix = uri.substring(indexOfAtSign + 1);
-          uri = comprefix + compsuffix;
+        String username = null;
+        // Strip username for repo paths, but keep it for the prompter
+        final Matcher userPartMatcher = userPartPattern.matcher(uri);
+        if (userPartMatcher.matches()) {
+          uri = userPartMatcher.group(1) + userPartMatcher.group(3);
+          username = extractUsername(userPartMatcher.group(2));
         }
-        OperationsLog.info("  params: id=" + id + ";remoteId=" + uri);
-        // The user name is passed as null, so any user part removed from the URI is not sent on.
-        result = prompter.requestCredentials(id, uri, null);
+        result = requestCredentials(id, uri, username);
       } else {
         OperationsLog.info("  params: id=" + id + ";prompt=" + label);
         result = prompter.requestPrompt(id, label);
@@ -99,4 +101,29 @@
     }
     return Arrays.asList("ok", result.first, result.second);
   }
+
+  /**
+   * Logs the request and passes it to the prompter. As in the credential helper, the user name is
+   * logged only as set or unset.
+   */
+  private Pair<String, String> requestCredentials(long id, @NotNull String uri, String username) throws IOException {
+    OperationsLog.info("  params: id=" + id + ";remoteId=" + uri + ";username=" + (username != null ? "<set>" : "<unset>"));
+    return prompter.requestCredentials(id, uri, username);
+  }
+
+  /**
+   * Takes the user name from the user part of a URI. The result is null if the part holds no name.
+   */
+  private static String extractUsername(@NotNull String userPart) throws IOException {
+    // Anything after a colon is not part of the name.
+    final int colon = userPart.indexOf(':');
+    final String name = colon >= 0 ? userPart.substring(0, colon) : userPart;
+    try {
+      // URLDecoder turns "+" into a space, which is right for form data but not for a URI.
+      return trimToNull(URLDecoder.decode(name.replace("+", "%2B"), "UTF-8"));
+    } catch (IllegalArgumentException e) {
+      // A "%" that starts no valid escape means the name was written without escaping.
+      return trimToNull(name);
+    }
+  }
 }
